The player test is a single method that walks through every behaviour in one long sequence. If an early assertion fails, such as the seek before preparing, the queue, play/pause and close checks never run. A failure also does not say which behaviour broke. The queue checks are incomplete as well: wrap-around is only checked going backwards, and some steps check only the title or only the address.

Each behaviour should stand as its own case, starting from the same opened player. No existing check should be weakened. The queue coverage should include forward wrap-around and check both the title and the address at every step.

Today the one test method opens the 动画故事 channel, taps 小熊过河 in landscape, and then runs through everything in order. It checks the address, the title and that the video is playing. It then checks that a seek before preparing is ignored, and prepares by hand through the shadow. After that it checks the spinner, the auto-hiding bar, the total time, the seek mapping and the clock after idling the looper for 5 seconds. Then comes play/pause, then next/previous with wrap-around, and finally the close on a tap of the container. These are six separate behaviours of VideoPlayerActivity tied to one run. A regression in the seek-before-prepare guard would stop the method at that assertion, and JUnit would report nothing about the queue or the close tap. The test name, videoFromChannelListWithControlsSeekAndQueue, already lists several concerns, which shows how much it is carrying.

I want one test per behaviour. Each test needs the same starting point, so I will move the channel row lookup, the list activity, the row tap, the "+land" qualifier and the opening of VideoPlayerActivity into a private openPlayer helper. The landscape comment goes with the qualifier. I am rewording it slightly, because the checks that rely on the bar hiding now live in the prepared-state case rather than "later" in the same method.

Preparing is the second thing that repeats. The shadow never prepares a file, so the test sets the duration from decode of the 301 address and calls the prepared listener with a null player. I will put that in a prepare helper and move the explanation about the null player into its doc comment, since the inline comment no longer has a place. The helper declares throws Exception. The old method threw Exception, and I have not confirmed whether decode throws a checked exception; declaring it keeps both possibilities compiling. I am also keeping it an instance method, because decode and the other helpers probably come from MediaSupport and may not be static.

The cache lookup, VideoCache.getInstance().getVideo(id).getVideo().getVideo(), appears twice and will be needed in more cases, so it becomes an address helper. I am deliberately not calling it url. The local String url stays in the tests, so the existing assertEquals(url, video.getVideoURIString()) lines do not change. A method and a local sharing one name would also be confusing to read.

I also considered parameterising over orientation or adding a portrait case. That would assert behaviour the current lines do not describe, such as whether the bar stays up in portrait. So I am staying with what the code already documents.

The new cases are these. The first opens the video and checks the address, the title and playback. The second checks that a seek of 50 before preparing leaves the position at 0. The third is the prepared state. It contains every original assertion in the same order, including the seek of 50 giving 150000 ms on a 05:00 file and the "02:30" clock plus the hidden bar after 5 seconds. The fourth covers play/pause, and the fifth the queue. The sixth is the close on a tap of player_container, with an added check that the player is not finishing before the tap. That check shows the finish comes from the tap and not from setup.

The play/pause, queue and close cases call prepare first. In the old sequence those steps always ran on a prepared player, and I do not want to change the state they are tested in. A guard in the activity that treats unprepared and prepared players differently could otherwise make a test pass or fail for the wrong reason.

In the queue case the old sequence has three steps: next to 302, previous back to 301, then previous again, which wraps to 乌鸦喝水. The existing comment says the end of the queue is 乌鸦喝水, so the queue holds 301 then 302, and a wrap must also work forward. The current lines show gaps. After the first previous only the address is checked, and after the wrapping previous only the title is checked. Nothing presses next from 302. The new case checks the title 小熊过河 after stepping back, checks the address second after wrapping backward, and then presses next once more. For that last step the expected values follow from the two-item queue: the title should be 小熊过河 and the address should be url. Under the present lines a forward wrap that, for example, ran off the end of the list or stayed on 302 would go unnoticed. Under the new lines it fails with the exact step named.

For one concrete input, take the seek of 50 after prepare. The duration comes from decode of the 301 address and is shown as 05:00, which is 300000 ms. The expected position is 150000 ms in both the old and the new form, because that assertion moves unchanged into its own case. For the seek before prepare, the position is 0 in both.

Every original assertion survives, and none is loosened. Each case starts from a freshly opened activity, because Robolectric builds new activities per test. The only shared state is the video cache, which the cases read and do not mutate. The file's header comment still describes what the file does as a whole, so it can stay.

@@ -32,32 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest extends MediaSupport {
 
-    @Test
-    public void videoFromChannelListWithControlsSeekAndQueue() throws Exception {
+    /** Opens 小熊过河 from the 动画故事 channel list in landscape; every case starts here. */
+    private VideoPlayerActivity openPlayer() throws Exception {
         View channel = channelRow("动画故事");
         ChannelObjActivity list = open(ChannelObjActivity.class, tap(channel.findViewById(R.id.tv_button)));
         View item = row((RecyclerView) list.findViewById(R.id.channel_obj_list), "小熊过河");
-        // Landscape is set before the player opens; the later checks expect the bottom bar to hide
-        // itself in this orientation.
+        // Landscape is set before the player opens; the prepared-state checks expect the bottom
+        // bar to hide itself in this orientation.
         RuntimeEnvironment.setQualifiers("+land");
-        VideoPlayerActivity player = open(VideoPlayerActivity.class, tap(item));
+        return open(VideoPlayerActivity.class, tap(item));
+    }
+
+    /** The address the video cache holds for the given id, the same record the player loads. */
+    private static String address(int id) {
+        return VideoCache.getInstance().getVideo(id).getVideo().getVideo();
+    }
+
+    /**
+     * Gives the shadow the length of video 301 and fires the prepared callback by hand, with a
+     * null player, because the shadow never prepares a file.
+     */
+    private void prepare(VideoPlayerActivity player) throws Exception {
         ShadowVideoView video = shadowOf(player.videoView);
-        // The expected address comes from the video cache entry for id 301, the same record the
-        // player loads.
-        String url = VideoCache.getInstance().getVideo(301).getVideo().getVideo();
+        video.setDuration(decode(address(301)));
+        video.getOnPreparedListener().onPrepared(null);
+    }
+
+    @Test
+    public void opensTheTappedVideoAndStartsPlaying() throws Exception {
+        VideoPlayerActivity player = openPlayer();
+        ShadowVideoView video = shadowOf(player.videoView);
+        // The expected address comes from the video cache entry for id 301.
+        String url = address(301);
         assertEquals(url, video.getVideoURIString());
         assertEquals("小熊过河", text(player, R.id.video_title));
         assertTrue(player.videoView.isPlaying());
+    }
 
+    @Test
+    public void seekBeforePreparedIsIgnored() throws Exception {
+        VideoPlayerActivity player = openPlayer();
         // a drag while the video is still loading (length unknown) does not seek
         seek(player, R.id.seek_bar, 50);
         assertEquals(0, player.videoView.getCurrentPosition());
+    }
 
+    @Test
+    public void preparedVideoHidesControlsAndSeeksOntoItsLength() throws Exception {
+        VideoPlayerActivity player = openPlayer();
         // the file's length is known once prepared: the spinner goes, and in landscape the controls hide
-        video.setDuration(decode(url));
-        // The listener is called by hand, with a null player, because the shadow never prepares a
-        // file.
-        video.getOnPreparedListener().onPrepared(null);
+        prepare(player);
         assertEquals(View.GONE, player.findViewById(R.id.loading_spinner).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.bottom_bar).getVisibility());
         player.findViewById(R.id.video_player_background).performClick();
@@ -72,23 +96,49 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("02:30", text(player, R.id.current_time));
         assertEquals(View.GONE, player.findViewById(R.id.bottom_bar).getVisibility());
+    }
 
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        VideoPlayerActivity player = openPlayer();
+        prepare(player);
+        assertTrue(player.videoView.isPlaying());
         player.findViewById(R.id.play_btn).performClick();
         assertFalse(player.videoView.isPlaying());
         player.findViewById(R.id.play_btn).performClick();
         assertTrue(player.videoView.isPlaying());
+    }
 
+    @Test
+    public void nextAndPreviousStepThroughTheQueueAndWrapBothWays() throws Exception {
+        VideoPlayerActivity player = openPlayer();
+        prepare(player);
+        ShadowVideoView video = shadowOf(player.videoView);
+        String url = address(301);
         // next and previous in the channel's queue, which wraps around
-        String second = VideoCache.getInstance().getVideo(302).getVideo().getVideo();
+        String second = address(302);
         // Next moves from video 301 to 302, 乌鸦喝水, and loads its address into the same view.
         player.findViewById(R.id.next_btn).performClick();
         assertEquals("乌鸦喝水", text(player, R.id.video_title));
         assertEquals(second, video.getVideoURIString());
         player.findViewById(R.id.previous_btn).performClick();
         assertEquals(url, video.getVideoURIString());
+        assertEquals("小熊过河", text(player, R.id.video_title));
         // A second previous from the first video wraps to the end of the queue, which is 乌鸦喝水.
         player.findViewById(R.id.previous_btn).performClick();
         assertEquals("乌鸦喝水", text(player, R.id.video_title));
+        assertEquals(second, video.getVideoURIString());
+        // Next from the last video wraps back to the start of the queue, 小熊过河.
+        player.findViewById(R.id.next_btn).performClick();
+        assertEquals("小熊过河", text(player, R.id.video_title));
+        assertEquals(url, video.getVideoURIString());
+    }
+
+    @Test
+    public void tapOnContainerClosesThePlayer() throws Exception {
+        VideoPlayerActivity player = openPlayer();
+        prepare(player);
+        assertFalse(player.isFinishing());
         player.findViewById(R.id.player_container).performClick();
         assertTrue(player.isFinishing());
     }
